When a user has more than ten other mates, the list puts the "more" row in place of the eleventh mate. That mate never appears, so nobody can support them, and tapping the "more" row does nothing. Mates after the eleventh are listed below that row, so it does not stand for anything.

A long list should start with the first ten mates followed by the "more" row as its last entry. Tapping that row should replace it with all the remaining mates, none missing. Lists of ten or fewer should look as they do now.

The cause is that the adapter uses one number for two different things. `getItemCount` returns `data.size`, which promises one row per mate, while `getItemViewType` gives position 10 type 1, which makes it the "more" row. The row at position 10 therefore takes a slot that belongs to `data[10]`, and no other position makes up for it. The `MoreMatmates` branch in `onBindViewHolder` is empty, so the row that hides this mate offers no way to reach them.

With 14 mates, the present code reports 14 rows. Positions 0 to 9 show the first ten mates, position 10 shows the "more" row, and positions 11 to 13 show `data[11]` to `data[13]`. One mate is lost in the middle, and the "more" row sits between mates who are already listed. With 11 mates, the last row is the "more" row and `data[10]` is again the one left out. With 10 mates, position 10 does not exist, and every mate appears.

The smallest repair would keep all 14 mates and add a fifteenth row, shifting the index by one after position 10. That would bring the lost mate back, but the "more" row would still have nothing to reveal, because everyone would already be on the list. Dropping the row altogether would also fix the count, but it would throw away a layout that the adapter deliberately sets apart. A row called "more" at a fixed position reads best as the end of a shortened list, so I give it that meaning.

The adapter gets a private `expanded` flag that starts as false, and a `hasMoreRow` check that is true when the list is not expanded and `data.size` is greater than `COLLAPSED_MATES`, which is 10. `getItemCount` and `getItemViewType` both ask `hasMoreRow`, so they cannot disagree about whether the extra row exists. While it does, the count is 11 and position 10 has type 1. Otherwise the count is `data.size` and every row has type 0.

This layout keeps the index arithmetic trivial. The "more" row always comes last, so no mate is ever placed after it, and a mate row's position is still its index in `data`. `onBindViewHolder` can go on reading `data[position]` without an offset. For the same 14 mates, the list now opens with 11 rows: ten mates and the "more" row. After a tap it has 14 rows, and position 10 shows `data[10]`. With 11 mates, the row count stays at 11 across the tap, and only the last row changes from "more" to a mate.

Tapping sets `expanded` to true and calls `notifyDataSetChanged`. I considered announcing a change at position 10 and an insertion of the rest, which would animate more nicely. However, the adapter reads a list it does not own, and `SupportMatmatesActivity` passes `other_mates` in and calls `notifyDataSetChanged` on the adapter itself. If that list has grown and the activity has not announced it yet, a precise range could disagree with the count that `RecyclerView` last saw. A full refresh has no such risk, and it is what the activity already uses.

The state has to survive that external refresh too. Because `data.size` is read on every call, a list that starts empty and is filled later gets its "more" row once it passes ten mates. If the user has already expanded it, a later refresh leaves it open, since `expanded` is never reset. A new adapter starts shortened again. A second quick tap before the row disappears only sets the same flag and refreshes the list again, so the listener needs no guard.

There is one visible difference beyond the missing mate: mates from index 11 onward, who are listed immediately today, now wait behind the tap. That is the point of the row, and `getItemCount` will return 11 rather than the list size until then. I attach the listener to `itemView`, so the whole row responds. If the "more" layout contains a clickable child, that child would take the tap first, so the layout still has to be checked. The header comment and the two comments on position 10 describe the old behaviour, so all three need rewording.

A test should pin down the boundaries on both sides of the limit. Lists of 0 and 10 mates should report 0 and 10 rows, all of type 0. Lists of 11 and 14 should both report 11 rows, with type 1 only at position 10. After a click on the bound "more" row, they should report 11 and 14 rows with no type 1 left, and position 10 should bind the name of `data[10]`. Because these checks involve real views, they probably need an instrumented test or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Mymatmates into a RecyclerView using one of two row layouts, chosen by
  * getItemViewType. Ordinary rows show the mate's first name and image. Tapping the image sends
- * that mate's unique id to a support API call. The row at position 10 instead inflates a separate
- * layout and binds nothing into it.
+ * that mate's unique id to a support API call. A list of more than ten mates starts shortened: the
+ * first ten are followed by a "more" row with its own layout, and tapping that row replaces it with
+ * all the remaining mates.
  */
 package com.pro.betaggn.client.support
 
@@ -28,6 +29,28 @@
      */
     lateinit var context:Context
 
+    /**
+     * False until the "more" row is tapped. It is never reset, so a list that the user has opened
+     * stays open when the data is refreshed.
+     */
+    private var expanded = false
+
+    companion object {
+        // Number of mates shown before the "more" row, and so also the position of that row
+        private const val COLLAPSED_MATES = 10
+    }
+
+    // True while some mates are held back behind the "more" row
+    private fun hasMoreRow(): Boolean {
+        return !expanded && data.size > COLLAPSED_MATES
+    }
+
+    // Replaces the "more" row with every mate it was holding back
+    private fun showAllMates() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
@@ -46,13 +69,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // A shortened list has one extra row, the "more" row, after its mates
+        return if (hasMoreRow()) COLLAPSED_MATES + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holder type follows getItemViewType, so with 11 or more items position 10 lands in the
-        // MoreMatmates branch and data[10] is not shown; with 10 or fewer items every row is a
-        // mate.
+        // Holder type follows getItemViewType. The "more" row is always the last one, so the
+        // position of a mate row is also its index in data.
         if (holder is ViewHolder) {
             val user = data[position]
             holder.candi_name.text = user.firstname
@@ -63,13 +86,15 @@
                 ApiCallFunctions().support_matmates_api(user.user_unique_id)
             })
         }else if (holder is MoreMatmates){
-
+            holder.itemView.setOnClickListener({
+                showAllMates()
+            })
         }
     }
 
-    // Row 10 shows the "more" item, every other row a mate
+    // The last row of a shortened list shows the "more" item, every other row a mate
     override fun getItemViewType(position: Int): Int {
-        return if (position == 10) 1 else 0
+        return if (hasMoreRow() && position == COLLAPSED_MATES) 1 else 0
     }
 
     class ViewHolder(parent: View) : RecyclerView.ViewHolder(parent){
